The test client can only sign in a company user whose platform company is a unit. The platform company table also holds organisations and radiation units, so there is no way to test the single sign-on for those company types. Tests should be able to choose the type.

Today `registerCompany()` makes a unique name and credit code and puts a platform company in `hse_company` through `platformCompany(name, creditCode, 1)`. It then gets a CAS sign for those fields and posts it to `/login/cas`. The source type is fixed at 1. Yet `platformCompany` itself takes any `syncSourceType`, and its own comment lists 1 unit, 2 organisation and 3 radiation unit. The only helper that actually signs a company in therefore cannot reach two of the three kinds that www-web probably treats differently on first sign-in.

I add `registerCompany(int syncSourceType)`, which does the present work with the given type, and keep `registerCompany()` as a call with 1. Existing tests call the no-argument form, and it keeps inserting exactly what it inserts now. I considered pushing the type into `casSign` fields instead. That would be wrong, because the type lives in the platform's table, which www-web reads by the token (the company id), not in the sign. The name prefix "TestUnit", the username prefix "unit" and the redirect URL stay as they are. That keeps the default path byte-for-byte the same, and none of them depends on the type as far as these lines show.

A type outside 1 to 3 would insert a row the platform never produces and make a test fail for a confusing reason. So the new method rejects it with an `IllegalArgumentException` before touching the database. For example, `registerCompany()` still inserts a row with `sync_source_type` 1 and returns the `/login/cas` data. `registerCompany(3)` inserts the same kind of row with 3. `registerCompany(4)` throws, naming the value, and writes nothing.

The class comment says company users are signed in as units only, which becomes incomplete, so I widen it to name organisations and radiation units too. A test should pin down that a radiation-unit company signs in with code 200, and that each type gets a token usable on the company pages.

@@ -37,7 +37,8 @@
 /**
  * Calls the running www-web (bin/start.sh, port 8012) over HTTP as the website does, and signs users
  * in the ways www-web offers: a personal user registered by the phone sign-in and signed in by
- * password, a company (unit) user signed in by the single sign-on with a sign from the CAS stand-in.
+ * password, a company user (a unit, an organisation or a radiation unit) signed in by the single sign-on
+ * with a sign from the CAS stand-in.
  * Settings: WWW_URL, STANDINS_URL, DB_* and REDIS_* as the programs read them.
  */
 public final class WwwClient {
@@ -214,10 +215,21 @@
 
     /** signs a company (unit) user in by the unit single sign-on; it is registered on its first sign-in */
     static JsonNode registerCompany() throws SQLException {
+        return registerCompany(1);
+    }
+
+    /**
+     * signs a company user in by the single sign-on, its platform company being of the given source type
+     * (1 unit, 2 organisation, 3 radiation unit); it is registered on its first sign-in
+     */
+    static JsonNode registerCompany(int syncSourceType) throws SQLException {
+        if (syncSourceType < 1 || syncSourceType > 3) {
+            throw new IllegalArgumentException("no such company source type: " + syncSourceType);
+        }
         long n = unique();
         String name = "TestUnit" + n;
         String creditCode = "91330106" + n;
-        long token = platformCompany(name, creditCode, 1);
+        long token = platformCompany(name, creditCode, syncSourceType);
         String sign = casSign("username", "unit" + n, "name", name, "creditCode", creditCode,
                 "areaId", 330106000000L, "token", token, "isTest", 0, "redirectUrl", "/corp");
         return ok(post("/login/cas", null, form("sign", sign)));
